A firmware file that fails to load only reports ERROR, CRC_ERROR or EMPTY. The user cannot tell why. The file might be missing, have an unknown header, contain a malformed or empty line, or carry a data record whose address falls outside the image. It might also simply fail the checksum. Every parse exception is swallowed, so the cause is lost.

Loading should keep today's statuses. It should also keep a short, readable description of the cause and, where one applies, the number of the offending line. Callers can then show users something they can act on.

FirmwareImage chooses a parser by file extension. Each parser sets loadStatus and catches its own exceptions. In loadUpgradeFile several different failures all end in LoadStatus.ERROR: an empty file, a header that is too short or lacks a known ZS820 prefix, a record line that is empty or too short, a non-hex field, and a data record whose computed index falls outside the array. loadHexFile behaves the same way. It starts from ERROR and returns early or lands in the catch block, which only calls e.printStackTrace(). load() itself has a bare catch marked "TODO log exception", and it returns silently when the file does not exist, which leaves the status EMPTY.

A caller that sees something other than OK therefore has one enum value and nothing else. On a device the stack trace goes nowhere useful. The cause is easy to describe at the point of failure, but the parsers throw that knowledge away.

I want to record two pieces of information without changing any status. The first is a message string, which stays null while nothing has gone wrong. The second is a line number, which is 0 when the problem is not tied to a line. Both get public getters next to getLoadStatus. One small private setter keeps the call sites short. A private static helper turns the typical exceptions into plain wording. ArrayIndexOutOfBoundsException becomes "data address outside the image". StringIndexOutOfBoundsException becomes "line too short", which covers the charAt(0) on an empty line and the substring calls on truncated records. NumberFormatException becomes "invalid hex value" with the exception's own message. Anything else falls back to e.toString().

Adding more enum values to LoadStatus is a possible alternative, but I reject it. Callers switch and compare on the existing values, and a new value would change what they get for files they load today. A free-text detail next to the unchanged status leaves every existing check intact.

To report line numbers, each text parser needs a counter. In loadUpgradeFile the counter is set to 1 after the header is read, and it is incremented inside the loop only after a non-null readLine. When an exception reaches the catch, the counter therefore names the line being parsed. If the header's checksum field is not hex, parseInt throws while the counter is 1, so the report says line 1 with an invalid hex value.

loadHexFile reads the header, then a second line before the loop, and then reads at the bottom of the loop. I set the counter to 1 and 2 after the first two reads and increment it after each loop read. After the final null read the counter is one past the last line, which does no harm. Calculating the checksum after the loop probably never throws. If it did, the reported line would be that past-the-end number, which I can accept.

The non-exception exits each get an explicit message. An empty file reports "file is empty" at line 0. A hex file with only a header line reports "no data after the header line" against line 1. An upgrade header that is not recognised reports line 1, with the expected prefixes named. A failed checksum in either text format reports both values in hex, formatted with String.format and %04X, so the user can see how far off the result is.

In loadUpgradeFile the checksum message goes into a new else branch beside the existing branch that stores crc on a match. getCrc still stays 0 after a CRC_ERROR. In loadHexFile the message sits inside the existing headerCrc != checksum block, just before its return.

In load(), the missing-file case now records "file not found" plus the file name, and the status stays EMPTY as before. The outer catch records "cannot read file" only when nothing has set a message yet. A parser may already have recorded a precise cause, and an exception from close() afterwards must not overwrite it. The TODO comment stays, because this is still not logging.

loadBinary needs one structural tweak. Its byte counter n is declared inside the try, so the catch cannot report where reading stopped. I move the declaration just above the try. The loop logic does not change, and the catch can then say "read error at byte" with n and the exception.

The statuses themselves stay exactly as they are. Every path that set ERROR, CRC_ERROR, OK or EMPTY before still sets the same value. The new calls only fill the two new fields, and printStackTrace stays in both parser catches. A successful load leaves the message null and the line 0, so a caller can treat a null message as "nothing to report".

Here is an example. Take an upgrade file with a valid "ZS820 A" header whose fifth line is a data record at address 0x5b00 in section 0. Today the index is 0x5b00 - 0x5c00 = -256, the write throws, and the caller sees only ERROR. With the change the status is still ERROR, getLoadErrorLine returns 5 (header line 1, then lines 2 to 5 counted in the loop), and getLoadError returns "data address outside the image".

A second example is a hex-format file whose header carries 1234 in characters 8 to 11 but whose data sums to something else. Today it gives CRC_ERROR with nothing more. Afterwards it still gives CRC_ERROR, the line is 0, and the message reads "checksum mismatch: header 1234, computed " followed by the actual value in at least four hex digits.

Tests should pin down several cases. A missing file gives EMPTY with the not-found message. An empty upgrade file gives ERROR at line 0. An unknown header gives ERROR at line 1. An empty line inside the records reports "line too short" at its own line number. An out-of-range data record reports its line. A checksum mismatch in each text format gives CRC_ERROR with both values in the message. A good file of each format gives OK with a null message and line 0. The binary parser only reaches its catch through an I/O failure, which is hard to provoke from a file. A test for it would need a stream that fails, or it can be left to review.

@@ -37,6 +37,17 @@
      */
     private LoadStatus loadStatus = LoadStatus.EMPTY;
 
+    /**
+     * Readable description of why loading did not succeed, null as long as nothing went wrong.
+     */
+    private String loadError;
+
+    /**
+     * 1-based line of the firmware file the load error refers to, 0 when the error is not tied to
+     * a line.
+     */
+    private int loadErrorLine;
+
     private DeviceType deviceType = DeviceType.OTHER;
 
     //values read from the loaded firmware file
@@ -60,8 +71,10 @@
     private void load(String filename) {
         File f = new File(filename);
 
-        if (!f.exists())
+        if (!f.exists()) {
+            setLoadError(0, "file not found: " + filename);
             return;
+        }
 
         try {
             // Extension tests use String.endsWith, so they are case-sensitive.
@@ -80,6 +93,9 @@
             }
         } catch (Exception e) {
             //TODO log exception
+            // keep a more precise cause already recorded by a parser
+            if (loadError == null)
+                setLoadError(0, "cannot read file: " + e);
         }
     }
 
@@ -99,8 +115,8 @@
         loadStatus = LoadStatus.OK;
         deviceType = DeviceType.AlphaV2;
 
+        int n = 0;
         try {
-            int n = 0;
             while (n < fileSize) {
                 image[n] = bis.read();
                 n++;
@@ -112,6 +128,7 @@
             }
         } catch (Exception e) {
             loadStatus = LoadStatus.ERROR;
+            setLoadError(0, "read error at byte " + n + ": " + e);
             return;
         }
     }
@@ -124,14 +141,18 @@
         int headerCrc = 0;
         boolean valid = false;
         boolean Fimage = false;
+        int lineNo = 0;
 
         try {
             String line;
 
             //1. check if file is a valid firmware image file by magic string
             line = reader.readLine();
-            if (line == null)
+            lineNo = 1;
+            if (line == null) {
+                setLoadError(0, "file is empty");
                 return;
+            }
 
             // A header of at least 12 characters must start with "ZS820 A" (64 KiB, CRC seed 0),
             // "ZS820 E" (64 KiB, seed 0xFFFF) or "ZS820 F" (128 KiB, seed 0xFFFF).
@@ -155,8 +176,10 @@
                 }
             }
 
-            if (!valid)
+            if (!valid) {
+                setLoadError(1, "unknown header, expected ZS820 A, ZS820 E or ZS820 F");
                 return;
+            }
 
             image = new int[firmwareSize];
             for (int i = 0; i < firmwareSize; i++)
@@ -178,6 +201,7 @@
                 line = reader.readLine();
                 if (line == null)
                     break;
+                lineNo++;
 
                 if (line.charAt(0) != ':')
                     continue;
@@ -214,6 +238,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadError(lineNo, describeParseError(e));
             return;
         }
         //start value of the CRC is 0xFFFF for ZS820 E and F images
@@ -229,6 +254,8 @@
         loadStatus =  checksum == headerCrc ?  LoadStatus.OK : LoadStatus.CRC_ERROR;
         if (loadStatus == LoadStatus.OK) {
             this.crc = checksum;
+        } else {
+            setLoadError(0, String.format("checksum mismatch: header %04X, computed %04X", headerCrc, checksum));
         }
     }
 
@@ -243,14 +270,18 @@
 
         int headerCrc;
         int offset;
+        int lineNo = 0;
         try {
             String line;
             int i;
 
             //header line
             line = br.readLine();
-            if (line == null)  //if data length is 0
+            lineNo = 1;
+            if (line == null) {  //if data length is 0
+                setLoadError(0, "file is empty");
                 return;
+            }
 
             headerCrc = Integer.parseInt(line.substring(8,12),16);
             if (line.charAt(6) == 'C')
@@ -259,8 +290,11 @@
                 deviceType = DeviceType.LOGGER;
 
             line = br.readLine();
-            if (line == null)  //if data length is 0
+            lineNo = 2;
+            if (line == null) {  //if data length is 0
+                setLoadError(1, "no data after the header line");
                 return;
+            }
 
             int dataSize;
             if (line.charAt(1) == 'A') {
@@ -296,16 +330,19 @@
                         }
                 }
                 line = br.readLine();
+                lineNo++;
             }
             // This format uses Checksum.calculateChecksum, not the seeded CRC used for upgrade
             // files.
             int checksum = Checksum.calculateChecksum(image, dataSize);
             if (headerCrc != checksum) {
                 loadStatus = LoadStatus.CRC_ERROR;
+                setLoadError(0, String.format("checksum mismatch: header %04X, computed %04X", headerCrc, checksum));
                 return;
             }
         }catch (Exception e) {
             e.printStackTrace();
+            setLoadError(lineNo, describeParseError(e));
             return;
         }
         loadStatus = LoadStatus.OK;
@@ -338,6 +375,37 @@
         return loadStatus;
     }
 
+    /**
+     * @return a readable description of why the firmware file could not be loaded, or null when
+     * nothing went wrong
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return the 1-based line of the firmware file the load error refers to, or 0 when the error
+     * is not tied to a line
+     */
+    public int getLoadErrorLine() {
+        return loadErrorLine;
+    }
+
+    private void setLoadError(int lineNo, String message) {
+        loadErrorLine = lineNo;
+        loadError = message;
+    }
+
+    private static String describeParseError(Exception e) {
+        if (e instanceof ArrayIndexOutOfBoundsException)
+            return "data address outside the image";
+        if (e instanceof StringIndexOutOfBoundsException)
+            return "line too short";
+        if (e instanceof NumberFormatException)
+            return "invalid hex value: " + e.getMessage();
+        return e.toString();
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
